The element picker for the traceability matrix only accepts a choice through its Aceptar button. Double-clicking a category in the list just selects it, and pressing Enter does nothing, so every pick needs an extra trip to the button. Users expect both gestures to confirm the highlighted category.

A double click on a row should accept that row. Enter should behave like Aceptar, including the existing warning when nothing is selected. Double clicks on empty space below the list items must not pick anything. Everything that happens after a choice is accepted stays exactly as it is now.

Today the only route from this window that hands a pick to the matrix form is jbtnAceptarActionPerformed. It reads getSelectedValue, and if there is a value it calls setTxtFila when auxtipo is 0 and setTxtColumna otherwise. It then re-enables jrasaux and disposes the window. With nothing selected it calls mostrarmensaje("Debes seleccionar un elemento") and the window stays open. The JList jlstElementos has no listeners of its own, and the root pane has no default button. A double click on "Requisito Funcional" therefore only selects the row, and Enter is ignored.

The need is ergonomic, not a bug. The list is a fixed set of eight categories with SINGLE_SELECTION. Picking one is the whole purpose of the window, and double click and Enter are the conventional ways to confirm a list choice. The matrix form stays disabled until this window goes away, so every extra click happens while the user is blocked.

To keep the accept logic in one place, I move the body of jbtnAceptarActionPerformed into a private aceptarSeleccion method. The button handler, the default button and the double-click handler all end up there. I do not want a copy of the setTxtFila/setTxtColumna routing in the mouse handler. A copy could drift from the button path, for example in the order of setEnabled(true) and dispose(), which the existing comment explains. The comment about windowClosed calling setEnabled(true) a second time moves with the code and stays true.

For Enter, I use getRootPane().setDefaultButton(jbtnAceptar) instead of binding a key on the list. A default button fires the same action listener as a mouse press on Aceptar, so the null-selection warning comes for free. JList does not bind Enter in its standard input map, so the key reaches the default button while the list has focus.

For the double click, I add a MouseAdapter that forwards mouseClicked to a jlstElementosMouseClicked handler. This matches how initComponents already wires the window listener and the button listener through anonymous classes with fully qualified names, so no import is needed. The handler accepts only getClickCount() == 2 with the left button. A third click in quick succession is not a second accept, and the window is gone after the first accept anyway.

The main edge case is the empty area. The scroll pane is laid out taller than eight rows can fill. locationToIndex returns the nearest row for a point below the last one, so a double click in the blank space would otherwise choose "Requisito Restriccional" by accident. I guard against this by requiring getCellBounds(indice, indice) to be non-null and to contain the click point. I also return early when locationToIndex gives a negative index. Once the click is confirmed to be on a row, I call setSelectedIndex(indice) explicitly before aceptarSeleccion. The value handed over is then the row under the pointer, whatever the first click of the pair did to the selection.

Two examples with tipo 0. First, the user double-clicks "Objetivo". Under the present lines the row gets selected and nothing else happens until Aceptar is pressed. Under the new lines, setTxtFila("Objetivo") runs, jrasaux is enabled and the window disposes, which fires windowClosed and calls setEnabled(true) once more. Second, the user opens the window and presses Enter without touching the list. Today nothing happens. Afterwards the default button fires, getSelectedValue is null, and the "Debes seleccionar un elemento" warning appears with the window still open. That matches a click on Aceptar with no selection.

Some comments become inaccurate and need mending. The formWindowClosed javadoc says the method is reached after dispose() "in the Aceptar handler". The dispose now lives in the shared method and can be reached by three gestures. The mostrarmensaje javadoc tells the user to "press Aceptar again", which should also mention Enter and double click. The class javadoc should say how a choice can be confirmed.

Callers are unaffected. jfrmRastreabilidad still constructs the window with the same four arguments and tipo 0 or 1. The category strings, their order and the routing by auxtipo are untouched, so the names DocumentoReq.toXML matches still arrive verbatim. The existing test helper probably selects a row and presses Aceptar, and that path ends in the same code.

A test should pin down three things. First, a simulated double click on the cell bounds of "Requisito Funcional" with tipo 1 must put that text in the column field, re-enable the matrix form and close the picker. Second, a double click below the last row's bounds must leave the window open and the matrix form's fields unchanged. Third, with no selection, triggering the root pane's default button must show the warning and keep the window visible.

@@ -16,7 +16,8 @@
 /**
  * Picker of a category for the rows (tipo 0) or columns (tipo 1) of a matrix. The names are the
  * ones DocumentoReq.toXML matches exactly, so they must not be reworded. The matrix form is
- * disabled while this window is open and re-enabled on every way out of it.
+ * disabled while this window is open and re-enabled on every way out of it. A choice is accepted
+ * with Aceptar, with Enter (Aceptar is the default button) or by double-clicking a row.
  */
 public class jfrmElementosRas extends javax.swing.JFrame {
 
@@ -66,9 +67,16 @@
             public Object getElementAt(int i) { return strings[i]; }
         });
         jlstElementos.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        jlstElementos.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jlstElementosMouseClicked(evt);
+            }
+        });
         jScrollPane1.setViewportView(jlstElementos);
 
         jbtnAceptar.setText("Aceptar");
+        // Enter anywhere in the window presses Aceptar, with the same rule for an empty selection.
+        getRootPane().setDefaultButton(jbtnAceptar);
         jbtnAceptar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jbtnAceptarActionPerformed(evt);
@@ -105,7 +113,7 @@
     }
 
     /**
-     * Reached both when the user closes the window and after dispose() in the Aceptar handler.
+     * Reached both when the user closes the window and after dispose() in aceptarSeleccion.
      */
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
         // Runs on every close, so the matrix form is re-enabled even when nothing was chosen, and
@@ -115,6 +123,35 @@
     }
 
     private void jbtnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
+        aceptarSeleccion();
+    }
+
+    /**
+     * A left double click on a row accepts that row as if Aceptar had been pressed. Double clicks
+     * on the empty area below the last row are ignored, since locationToIndex would otherwise map
+     * them to the nearest row.
+     */
+    private void jlstElementosMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        int indice = jlstElementos.locationToIndex(evt.getPoint());
+        if (indice < 0) {
+            return;
+        }
+        java.awt.Rectangle celda = jlstElementos.getCellBounds(indice, indice);
+        if (celda == null || !celda.contains(evt.getPoint())) {
+            return;
+        }
+        jlstElementos.setSelectedIndex(indice);
+        aceptarSeleccion();
+    }
+
+    /**
+     * Shared by Aceptar, Enter and double click, so every way of accepting routes the pick and
+     * closes the window in the same order.
+     */
+    private void aceptarSeleccion() {
         Object seleccionado = jlstElementos.getSelectedValue();
         // getSelectedValue gives null when no row is selected, and that is the only case that
         // keeps the window open.
@@ -135,7 +172,7 @@
 
     /**
      * Modal warning owned by this window; the list keeps its state, so the user can pick a row and
-     * press Aceptar again.
+     * press Aceptar or Enter again, or double-click the row.
      */
     private void mostrarmensaje(String mensaje) {
         JOptionPane.showMessageDialog(this, mensaje, "Advertencia", JOptionPane.WARNING_MESSAGE);
